Subclasses of TreeCacheContentProvider show a tree whose children are computed once and then kept. When the backing model changes under a single node, the only ways to get current children are to change the viewer's input or dispose the provider, and both throw away the whole tree. Let callers have the children of one element, with everything below it, computed afresh on the next request while the rest of the tree stays cached. Also let them ask for the same for the whole tree without a new input. Providers that never ask for this must behave as they do now.

TreeCacheContentProvider asks computeChildren for the children of an element the first time they are needed, stores the answer in cache and enters every child in parentCache with its parent. From then on the containment test in getChildrenAsList is true for that parent, so computeChildren is not called for it again. That is the point of the class, and it suits a model that stands still.

The gap shows when the model moves. The maps are emptied in just two places, dispose and inputChanged, and the latter only when clearCacheWhenInputChanged allows it. Both empty everything. A dialog that adds or deletes one object under one node has no finer tool, and a provider that keeps its children across inputs has none at all short of dispose.

Take a parent "a" whose computeChildren builds a new list, [x, y] at first. The model then loses y and gains z. Under the present lines getChildrenAsList("a") goes on returning [x, y], and parentCache still maps y to "a". With the new lines, a call to forgetChildren("a") drops the cached list and the entries for x and y, so the next request calls computeChildren again, returns [x, z] and maps x and z to "a".

Removing the one key from cache is not enough. The children are still in parentCache, and the checkState call refuses any child that is already there. Recomputing "a" would meet x, find it registered and throw IllegalStateException. The reverse entries have to go together with the list. The same holds for whatever hangs below x, because a grandchild may have gone, or moved to another branch, and would trip the same check later. So the operation has to cover the whole subtree.

The obvious way to find those entries is to walk the collection held in cache, but I don't trust it for this. The collection is stored exactly as the subclass returned it, so it may be the model's own list. If y has already been deleted from that list, the walk misses y and leaves its parent entry behind. Copying the collection on the way in would cure that, but a provider that hands out a live list today shows later additions through cache.get, and a copy would take that away. I leave the stored collection alone.

Searching parentCache for entries whose value is the parent would also work, at the price of one pass over the whole map for every node in the subtree. I prefer a third structure, linkedChildren, a Multimap from parent to the children entered in parentCache on its behalf. It is written right beside parentCache.put, after the check has passed, so the two always agree. This also matters when the check fails halfway through a list because a child belongs to another parent: the offending child is never linked to this one, and forgetting this one leaves the other parent's entry in place.

With that, forgetChildren is short. It removes the element from cache, takes its linked children out of the multimap, and for each of them removes the parent entry and recurses. The multimap gives its entries up before the loop goes deeper, so the recursion ends even if the input turns up again as a node inside its own tree. The element's own parent entry is normally untouched, since it still sits where it did. An element whose children were never requested has nothing in either map, and the call does nothing.

A move between two parents needs care from the caller. Say "a" holds [x] and "b" holds [], both computed, and x moves to "b". Today both answers stay as they were. If the caller forgets both, "a" gives [] and "b" gives [x], in whichever order they are asked. If only "b" is forgotten, x is still registered under "a" and the check throws. I don't want to soften that check, because it guards the one-parent rule, so the Javadoc tells callers to forget both parents or a common ancestor.

For the whole tree I add forgetAllChildren, which clears all three structures, and let dispose and inputChanged go through it. They have to clear the new multimap anyway, and one method keeps them from drifting apart. The condition in inputChanged stays as it is. Neither new method touches a viewer: the provider keeps no reference to one in these lines, and the caller knows which node to refresh. Both are final, like most of the class, so a subclass that already declares the same signature would clash; the names are specific enough that this is unlikely, though it is worth a search. The comment saying children are computed once needs its qualification too.

Tests should use a small subclass over a mutable map and count calls to computeChildren. They should pin that forgetting one node recomputes it and its descendants but not a sibling, that a child deleted from a live list loses its parent entry, that a moved child works when both parents are forgotten and still throws when only the new one is, and that forgetAllChildren makes every node compute again even when clearCacheWhenInputChanged returns false.

@@ -1,7 +1,9 @@
 package com.cyderex.commons.mf.ui.dialogs;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.Map;
@@ -14,18 +16,27 @@
  * tree whose nodes have a backing-object structure.
  * This class/tree maintains the parent inside its cache and reuses the
  * computed children.
+ * When the backing objects change, call {@link #forgetChildren(Object)} for the
+ * changed node, or {@link #forgetAllChildren()}, and then refresh the viewer.
  */
 public abstract class TreeCacheContentProvider<E> implements ITreeContentProvider {
 
   /**
-   * Children of each parent are computed once; parentCache is the reverse mapping, filled as
-   * children are requested.
+   * Children of each parent are computed once, until they are forgotten; parentCache is the
+   * reverse mapping, filled as children are requested.
    */
   private final Map<E, Collection<E>> cache = Maps.newHashMap();
   private final Map<E, E> parentCache = Maps.newHashMap();
 
   /**
+   * For each parent, exactly the children that parentCache maps to it. The collections in cache
+   * cannot serve for this, since they may have changed after they were computed.
+   */
+  private final Multimap<E, E> linkedChildren = ArrayListMultimap.create();
+
+  /**
    * Must return a non-null collection (empty for leaves); null fails when iterated below.
+   * Called again for the same parent only after its children have been forgotten.
    */
   public abstract Collection<E> computeChildren(E parent);
 
@@ -34,12 +45,14 @@
     // use the keyset since a children list could be empty
     if( !cache.keySet().contains(eParent) ) {
       Collection<E> children = computeChildren(eParent);
+      // kept as returned, not copied: it may be a live collection of the backing object
       cache.put(eParent, children);
       for( E child : children ) {
         // Each element may have only one parent, and may appear once in its parent's list;
         // otherwise IllegalStateException.
         Preconditions.checkState(!parentCache.keySet().contains(child));
         parentCache.put(child, eParent);
+        linkedChildren.put(eParent, child);
       }
     }
     return cache.get(parentElement);
@@ -72,16 +85,45 @@
       return false;
   }
 
-  public void dispose() {
+  /**
+   * Forgets the computed children of the given element and of everything below it, so that they
+   * are computed again when next requested. The rest of the tree stays cached. Does nothing if
+   * the children of the element have not been requested yet.
+   * <p>
+   * The forgotten descendants have no known parent until they are computed again. If a child has
+   * moved from one parent to another, forget both parents (or a common ancestor) before the
+   * children are requested again; otherwise the child still belongs to its old parent and the
+   * request fails with an IllegalStateException.
+   * <p>
+   * This does not refresh any viewer.
+   */
+  public final void forgetChildren(E element) {
+    cache.remove(element);
+    // removeAll detaches the children first, so the recursion always ends
+    for( E child : linkedChildren.removeAll(element) ) {
+      parentCache.remove(child);
+      forgetChildren(child);
+    }
+  }
+
+  /**
+   * Forgets all computed children, whatever {@link #clearCacheWhenInputChanged()} returns.
+   * This does not refresh any viewer.
+   */
+  public final void forgetAllChildren() {
     cache.clear();
     parentCache.clear();
+    linkedChildren.clear();
+  }
+
+  public void dispose() {
+    forgetAllChildren();
   }
 
   @Override
   public final void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     if( clearCacheWhenInputChanged() ) {
-      cache.clear();
-      parentCache.clear();
+      forgetAllChildren();
     }
   }
 
